A comment typed for a photo is lost as soon as the user leaves the comment screen without sending it. Going back to look at the photo again, or giving up after a failed send, means typing everything from scratch. Please have the screen remember an unsent comment for each photo and show it again the next time that photo's comment screen is opened, even after the app has been restarted. A comment that was sent successfully must not come back, and emptying the field before leaving should forget what was remembered. Opening and sending work as before.

Today the only home for a half-written comment is the text field itself. The screen reads the photo id in onCreate, starts observing the result, and nothing writes the text anywhere else. When the user presses back the activity is finished and its field goes with it. A failed send does leave the text in place, because only a true result reaches finish(), but that helps only while the user stays on the screen.

The photo id is the natural owner of a draft. UserPhotoListActivity opens this screen with photoItemEntity.photoId, so a user who moves between photos can have several comments under way, and a single shared slot would put text meant for one photo under another. A private preferences file that holds nothing but drafts, with the photo id as the key, is enough: the values are short strings, and they outlive both the activity and the process. Keeping the text in photoViewModel would be less code in one sense, but that view model is obtained through viewModels() and ends with this activity, which is the very moment the draft has to survive.

For saving I prefer onPause over a hook on the back button. Back is only one way out; the user can also go to the home screen or switch to another app, and the process may be killed afterwards. onPause covers all of these with one rule. It also comes early enough that a quick return to the same photo finds the draft, since apply() updates the in-memory preferences at once and writes to disk later. onStop could arrive after the user has already opened the screen again.

The catch is that finish() after a successful send also leads to onPause, and the field still holds the text that has just been posted. Removing the stored draft in the success branch alone would therefore not be enough, because the pause that follows would store it again. So the success branch also sets commentSent, and onPause skips saving when that is true. False and null results leave the flag alone, so a comment that failed to send is stored on leaving like any other unsent text.

Restoring belongs in onCreate after mPhotoId is assigned, and only when savedInstanceState is null. After a rotation the text field should bring back its own content from the saved state, and putting the draft in first would only be extra work that gets overwritten. On a fresh start the field is presumably empty, so I append the draft rather than set it, which leaves the cursor behind the text and lets the user simply go on typing. If nothing is stored for the photo, restoreDraft returns without touching the field, and the screen opens as it does now.

Take a photo with id "42" and the text "很好看". At present, typing that, going back and opening the photo again gives an empty field. With the draft in place, leaving stores "很好看" under "42", and the next opening shows it, while photo "43" still opens empty. If the user then sends it and the result is true, the entry for "42" is removed, the pause stores nothing, and a third opening is empty. If the result is false and the user leaves, the text is still there next time.

Empty text needs a decision of its own. Clearing the field and leaving is how a user says the comment is no longer wanted, so saveDraft removes the entry in that case instead of ignoring it; otherwise the old draft would come back forever. The test is for fully empty text, the same condition the send action uses, so a field with only spaces counts as a draft just as it counts as sendable.

Some limits are worth accepting knowingly. If the user leaves while a send is still running and its result never reaches this screen, the draft stays although the comment may have been posted; keeping it is the safer mistake, because the other choice could lose text. An intent without the extra gives the id "null", so all such openings would share one draft, but the album always passes an id. Drafts also belong to the device rather than to an account, and whether signing out should clear them still has to be checked.

Tests should pin down the round trip: type, pause, start a new instance with the same id and expect the text; start one with another id and expect an empty field. Two more matter most, namely that a true result followed by the pause leaves no draft, which fails without the flag, and that a false result followed by the pause keeps one. A last case clears a restored draft, leaves, and expects an empty field on the next opening.

@@ -2,12 +2,15 @@
  * Lets the user write a comment on one photo and send it. open() passes the photo id in an intent
  * extra, and onCreate reads it back and observes the view model's comment result. Tapping the send
  * menu item posts the arguments to the view model, and the observer either closes the screen or
- * shows a failure message.
+ * shows a failure message. Text that has not been sent is kept as a draft per photo: it is stored
+ * when the screen is left, shown again on the next visit and dropped once the comment is sent.
  */
 package com.evtemex.happysex.ui.modules.gallery.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.evtemex.happysex.R
@@ -39,6 +42,14 @@
 
     private lateinit var mPhotoId: String
 
+    // Holds the unsent comments, one entry per photo id.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("user_photo_comment_drafts", Context.MODE_PRIVATE)
+    }
+
+    // Set once the comment is accepted, so that leaving the screen does not store it again.
+    private var commentSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityUserPhotoCommentEditBinding.inflate(layoutInflater)
@@ -51,9 +62,43 @@
         // initialized here.
         mPhotoId = intent.getStringExtra("com.evtemex.happysex.extra.PARAM1").toString()
 
+        // After a recreation the text field brings back its own text, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         this.photoViewModel.addPhotoComment.observe(this) { resource ->
             onAddPhotoCommentResourceChanged(resource)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving, including finish() after a successful send.
+        if (!commentSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(mPhotoId, null) ?: return
+        // Appending leaves the cursor behind the text, ready to go on typing.
+        viewBinding.contentView.etText.append(draft)
+    }
+
+    private fun saveDraft() {
+        val text = viewBinding.contentView.etText.text.toString()
+        if (text.isEmpty()) {
+            // Emptying the field is how the user gives up a draft.
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(mPhotoId, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(mPhotoId).apply()
     }
 
     private fun onClickCompleted() {
@@ -74,6 +119,8 @@
         // keeps the typed text.
         showProgressDialog(R.string.progress_message_submitting, resource) { r: Boolean? ->
             if (isTrue(r)) {
+                commentSent = true
+                clearDraft()
                 finish()
             } else {
                 showText(this, "发送评论失败")
